The image cell mixes up its pictures when it is reused. A load that finishes after the cell has moved on still installs its tap action, so tapping one picture can open another. The height fixed on tap is never given back, so a later, shorter picture keeps the taller cell. A failed first load leaves the picture with no tap action, and a larger version that failed is never requested again. Loads and taps should affect only the picture currently in the cell, a tap should retry a failed load, and every tap on a loaded picture must still be reported exactly once.

The image part of this holder works in two stages. Binding asks for the variant obtained with false and, when that load succeeds, installs a click handler. The handler asks for the variant obtained with true, loads it if its URL differs from `urlToLoad`, and then tells the listener. All of it runs through callbacks that arrive whenever the loader is done, and nothing in those callbacks asks whether the holder still belongs to the image they were created for.

That matters because the holder is reused. `recycleHolder` clears the drawable and the click listener, which is right at that moment, but a load still under way can call `onSuccess` afterwards and put the old handler back. The handler captures `imagen`, while `urlToLoad` and `imageView` are shared by every image that passes through the holder. So the stale handler combines the old image with the new state.

Take image A with URLs "a-small" and "a-large", and image B with "b-small" and "b-large". A is bound, recycled before its load ends, and B is bound. If A's success arrives now, the present lines attach A's handler to a view meant for B. A tap then compares "a-large" with the current `urlToLoad`, "b-small", finds them different, loads A's large picture into B's cell and reports A. If B's own load succeeds later, its handler replaces the wrong one, but until then, or for good if B's load fails, the wrong image opens.

To prevent this I give each binding a number. `releaseImage` increases `bindingNumber`, and it runs at the start of every bind and on every recycle. Each load remembers the number it started under and touches the holder only if the number is unchanged. In the example A loads under 1, recycling moves the holder to 2 and binding B moves it to 3, so A's callback sees 1 against 3 and leaves the view alone.

Comparing the captured `imagen` with a field holding the bound one looks simpler, but it fails when the same image is recycled and bound again. Both loads would then carry the same reference, and a late error from the first could replace the working tap action set by the second. A number separates the two bindings. Cancelling the load would be another route, but the only loader calls here are the two forms of `loadImage`, and I do not want to depend on a cancel operation I have no evidence for.

The second leak is the height. On tap the handler calls `setMinimumHeight` with the current height so the cell does not collapse while the next picture loads. That is sensible, but `recycleHolder` does not undo it. If A is 900 pixels tall when tapped and the holder later shows a B that would measure 400, B's view is still held at 900. I read the view's minimum height once in the constructor and put that value back in `releaseImage`. I prefer that to writing zero, because the layout may declare a minimum of its own.

I considered giving the height back as soon as the larger picture has loaded. I leave it in place until the holder lets go of the image, since the loader may call `onSuccess` just before the drawable is set, and the tapped picture probably has the same proportions in both variants. The harm comes from carrying the height over to another image, and that is what releasing it at recycle and bind cures.

The third gap is failure of the first load. Its `onError` is empty, so the picture has no tap action until something binds the cell again. In the new code the error branch installs a tap action that starts the same load again. It removes itself first, so a second tap cannot start a parallel retry, and the outcome of the retry installs either the normal action or another retry. A retry tap does not reach the listener, because there is no loaded picture to open yet.

Whether a failed cell can be tapped depends on the image view having some height then, through the layout or an error picture from the loader. That still has to be checked. Giving the view an invented height from here would change how failures look in every screen using the cell, so I keep the retry to the tap action alone.

The fourth gap is failure of the larger variant. The present handler sets `urlToLoad` to the new URL before loading and leaves it there on error. After a failed "a-large" the next tap finds the URLs equal, skips loading and only calls the listener. I keep the earlier URL in `shownUrl` and restore it on error if the binding is still current. The next tap then compares "a-large" with "a-small" and tries again. The cost is that this tap waits for the load before the listener hears of it, which is also how the first tap behaves.

I keep setting `urlToLoad` before the load rather than after success. While "a-large" is loading, a further tap must not start the same request twice; it finds the URLs equal and goes straight to the listener, as it does now. Callbacks that arrive synchronously, perhaps from a memory cache, are safe too: the binding number is read and the URL assigned before `loadImage` is called.

The listener needs care, because the fragment that binds this holder passes itself as the listener and relies on hearing about taps. The existing promise is one call per tap, on success and on error alike. I do not put that call behind the binding check: somebody who tapped A asked for A, and the captured `imagen` is still A even if the cell has scrolled off. Only writes to the holder's own state depend on the binding. The null test on the listener, now repeated in three places, moves into `notifyImageClick`.

Nesting all this inside the bind method would be hard to follow, so the image work moves into `loadBoundImage` and `openImage`, and binding only decides whether there is a URL to load. The signature of `onBindViewHolderImagenPrincipalVertical` stays as the fragment calls it. The lint suppression goes as well, together with its import, because it sits on a callback that sets a click listener and handles no touch events. One limit remains: the loader may still draw a late picture into a view that was recycled and not yet bound again, which is probably replaced when the next load targets that view.

Tests should use a fake loader that stores its callbacks and fires them on demand. One should bind A, recycle, bind B, fire A's success and check that no tap action appears, then fire B's and check that a tap reports B. Another should tap, recycle and check that the minimum height is back at its starting value. A third should fail the first load, tap, and expect a second request with no listener call. A last one should fail the larger variant and expect one listener call, followed by a fresh request for "a-large" on the next tap.

@@ -1,6 +1,5 @@
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +23,8 @@
 /**
  * A {@link RecyclerView.ViewHolder} for the creation of a cell with image on top, title and author configured in the R.layout.ue_cell_image_principal_vertical layout
  *
+ * The holder is reused for several images while their loads end at any time, so each load only
+ * changes the holder if the image it was started for is still the bound one.
  */
 public class ImagenPrincipalVerticalViewHolder extends UEViewHolder {
 
@@ -48,9 +49,21 @@
     protected View textContainer;
 
     /**
-     * The url which is loading
+     * The url which is loading or, when no load is under way, the last one requested. If the
+     * variant requested on tap fails, it goes back to the url shown before the tap
      */
     protected String urlToLoad;
+
+    /**
+     * The minimum height the imageView has before any tap, put back when the holder lets go of an image
+     */
+    private int initialMinimumHeight;
+
+    /**
+     * The number of the current binding. It changes with every bind and every recycle, so a load
+     * can tell whether the holder still belongs to the image it was started for
+     */
+    private int bindingNumber;
 
     /**
      * Main constructor
@@ -63,6 +76,9 @@
         title = itemView.findViewById(R.id.ue_noticia_detail_image_principal_vertical_title_item);
         author = itemView.findViewById(R.id.ue_noticia_detail_image_principal_vertical_author_item);
         textContainer = itemView.findViewById(R.id.ue_noticia_detail_image_principal_vertical_text_container_item);
+        if(imageView != null) {
+            initialMinimumHeight = imageView.getMinimumHeight();
+        }
         if(title != null) {
             title.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -96,19 +112,35 @@
         }
         if(imageView != null) {
             imageView.setImageDrawable(null);
-            // The tap action belongs to the image bound last; the next one sets its own on load.
+            // The tap action, the height and the pending loads belong to the image bound last.
+            releaseImage();
+        }
+    }
+
+    /**
+     * Detach the holder from the image bound last: its pending loads no longer change the holder,
+     * its tap action is removed and the height fixed by a tap is given back
+     */
+    private void releaseImage() {
+        bindingNumber++;
+        if(imageView != null) {
             imageView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Bind the {@link CMSCell} to the view
+            imageView.setMinimumHeight(initialMinimumHeight);
+        }
+    }
+
+    /**
+     * Bind the {@link CMSCell} to the view. Once the image is loaded a tap on it is reported to
+     * the listener; if the load fails, a tap tries it again
      *
      * @param cell the {@link MultimediaImagen} to render
      * @param listener the CMS item click listener
      */
     public void onBindViewHolderImagenPrincipalVertical(CMSCell cell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         final MultimediaImagen imagen = (MultimediaImagen) cell;
+
+        // A holder can be bound again without being recycled in between.
+        releaseImage();
 
         String titulo = imagen.getTitulo();
         String autor = imagen.getAutor();
@@ -143,54 +175,89 @@
         }
 
         if (imageView != null && !TextUtils.isEmpty(imagen.getUrl())) {
-            // The first load uses the variant requested with false; a tap may switch to the
-            // variant requested with true.
-            urlToLoad = Utils.getPhantomImage(getContext(), imagen, false);
-            // The click handler is attached only after the image loads successfully; if the load
-            // fails, the image stays without a tap action.
-            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, 800, new AsyncLoadInterface() {
-                @SuppressLint("ClickableViewAccessibility")
+            loadBoundImage(imagen, listener);
+        }
+    }
+
+    /**
+     * Load the bound image and set the tap action that fits the result
+     *
+     * @param imagen the {@link MultimediaImagen} bound to the holder
+     * @param listener the CMS item click listener
+     */
+    private void loadBoundImage(final MultimediaImagen imagen, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        final int binding = bindingNumber;
+        // The first load uses the variant requested with false; a tap may switch to the
+        // variant requested with true.
+        urlToLoad = Utils.getPhantomImage(getContext(), imagen, false);
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, 800, new AsyncLoadInterface() {
+            @Override
+            public void onSuccess() {
+                if (binding == bindingNumber) {
+                    imageView.setOnClickListener(v -> {
+                        Utils.preventMultiClick(v);
+                        openImage(v, imagen, listener);
+                    });
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (binding == bindingNumber) {
+                    imageView.setOnClickListener(v -> {
+                        Utils.preventMultiClick(v);
+                        // No further retry can start until this one ends.
+                        imageView.setOnClickListener(null);
+                        loadBoundImage(imagen, listener);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle a tap on the loaded image: switch to the variant requested with true if it is not the
+     * current one, and report the tap
+     *
+     * @param v the tapped view
+     * @param imagen the {@link MultimediaImagen} bound to the holder
+     * @param listener the CMS item click listener
+     */
+    private void openImage(final View v, final MultimediaImagen imagen, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        final int binding = bindingNumber;
+        final String shownUrl = urlToLoad;
+        // The current height is fixed as the minimum height so the cell does not collapse while
+        // the next image loads; releaseImage gives it back.
+        imageView.setMinimumHeight(imageView.getHeight());
+        String urlToLoadNext = Utils.getPhantomImage(getContext(), imagen, true);
+        // The second image is loaded only when its URL differs from the current one; in either
+        // case the listener is called exactly once per tap, including on load error and when the
+        // holder has moved on to another image.
+        if(getContext() != null && !TextUtils.equals(urlToLoadNext, shownUrl)) {
+            urlToLoad = urlToLoadNext;
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                 @Override
                 public void onSuccess() {
-                    imageView.setOnClickListener(v -> {
-                        Utils.preventMultiClick(v);
-                        // The current height is fixed as the minimum height so the cell does not
-                        // collapse while the next image loads.
-                        imageView.setMinimumHeight(imageView.getHeight());
-                        String urlToLoadNext = Utils.getPhantomImage(getContext(), imagen, true);
-                        // The second image is loaded only when its URL differs from the shown one;
-                        // in either case the listener is called exactly once per tap, including on
-                        // load error.
-                        if(getContext() != null && !TextUtils.equals(urlToLoadNext, urlToLoad)) {
-                            urlToLoad = urlToLoadNext;
-                            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
-                                @Override
-                                public void onSuccess() {
-                                    if (listener != null) {
-                                        listener.onNoticiaImageClick(v, imagen);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (listener != null) {
-                                        listener.onNoticiaImageClick(v, imagen);
-                                    }
-                                }
-                            });
-                        } else {
-                            if(listener != null) {
-                                listener.onNoticiaImageClick(v, imagen);
-                            }
-                        }
-                    });
+                    notifyImageClick(v, imagen, listener);
                 }
 
                 @Override
                 public void onError() {
-
+                    // Back to the previous url, so the next tap requests this variant again.
+                    if (binding == bindingNumber) {
+                        urlToLoad = shownUrl;
+                    }
+                    notifyImageClick(v, imagen, listener);
                 }
             });
+        } else {
+            notifyImageClick(v, imagen, listener);
+        }
+    }
+
+    private void notifyImageClick(View v, MultimediaImagen imagen, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if(listener != null) {
+            listener.onNoticiaImageClick(v, imagen);
         }
     }
 
